Editing a warehouse card takes two steps: select a row in the list, then press the "Изменить" button. Double-clicking a row does nothing beyond selecting it, and pressing Enter just moves the selection to the next row. Double-click and Enter on a selected warehouse should open the same edit form for that row, as users expect from list-style panels.

The panel lists warehouse cards in a read-only JTable and offers create, edit and delete through three buttons under it. The table already has one mouse listener, and it reacts only to non-left buttons: it selects the row under the pointer and shows the desk/group popup. A left double-click therefore only selects the row and triggers the selection listener that refreshes the info area. The model's isCellEditable always returns false, so JTable's own double-click-to-edit does nothing either. Enter falls through to JTable's default key binding, which moves the selection down one row. Nothing in the table leads to the edit form.

I want double-click and Enter to act exactly like pressing bEdit. The simplest faithful way is bEdit.doClick(). The edit logic lives in an anonymous listener on that button, probably including its prefill from the selected row and its retry loop. Going through the button keeps one code path, with the same dialog, validation, SQL and refresh. Pulling that listener body out into a named method would be cleaner in the abstract, but it means moving a large block for no behavioural gain. The button is public, so doClick is always available on it.

For the mouse I add a second MouseAdapter with mouseClicked instead of reworking the existing mousePressed. That existing handler deliberately ignores BUTTON1, and mixing the two concerns would make it harder to read. The new handler fires only for BUTTON1 with getClickCount() == 2, so a triple click does not open the form twice. It also requires rowAtPoint to be a real row and getSelectedRow() >= 0. For Enter I use a KeyAdapter on the table, which needs only KeyAdapter and KeyEvent from java.awt.event next to the existing event imports. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So calling e.consume() stops JTable from moving the selection to the next row before the form opens. The handler acts only when getModifiersEx() is 0, which leaves combinations such as Shift+Enter with their default behaviour. It also does nothing when no row is selected, instead of opening an error dialog from a keystroke.

Take a row with id 5, title "Основной" and status "Активный". Today, double-clicking it only selects it and rewrites the desk/group text. Pressing Enter on it selects the next row. With the change, both gestures open the "Изменение карточки склада" form for row 5, just as the button does, and saving goes through the same update and refresh. A right-click still selects the row and shows the popup unchanged, because the new listeners ignore non-left buttons and only look at Enter.

A test should double-click a populated row and press Enter on it, and expect the edit dialog in both cases. It should check that Enter with no selection opens nothing, and that a single left click still only selects the row.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -524,6 +526,28 @@
             }
         });
 
+        // Double-click with the left button or Enter on a selected row opens the same edit form as
+        // the "Изменить" button.
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && jTable.rowAtPoint(e.getPoint()) >= 0 && jTable.getSelectedRow() >= 0)
+                    bEdit.doClick();
+            }
+        });
+
+        jTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Consuming the key keeps the table from moving the selection to the next row
+                // before the form opens for the current one.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && jTable.getSelectedRow() >= 0) {
+                    e.consume();
+                    bEdit.doClick();
+                }
+            }
+        });
+
         jPIntCount.add(LInCount, BorderLayout.NORTH);
         jPIntCount.add(TFInCount, BorderLayout.CENTER);
 
